Tapping the large widget while it has no post to open, for example while it is loading or in an error state, throws away whatever the user had open in the app and starts it again from the beginning. Nothing is gained by that restart, because the launch carries no post. Such a tap should bring the app back just as its launcher icon would, with the user's screens kept, and so should the launch used after an error. A tap on a post must still open the app fresh on that post, with the same extras as today.

The callback builds its intent before it looks at the widget state, and it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK at that point. Every tap that gets through the try block therefore clears the app's existing task, whether or not a post is attached later. The comment beside the flags gives the reason for clearing: the main activity should start fresh with the extras instead of resuming an older screen. That reason only holds when there are extras, and the file header says that any state other than Success, or an index that does not resolve, produces an intent without them.

So the decision to clear the task is made too early. It belongs where currentPost is known to be non-null, next to the putExtra calls that need it. I start from an intent that has only NEW_TASK and call addFlags with CLEAR_TASK inside that branch. addFlags keeps the flag that is already set, so a post launch ends up with the same two flags as now.

Dropping CLEAR_TASK is not enough to get a true resume, though. The present intent names MainActivity but has no action or category. When Android finds an existing task whose root is that same activity, it compares the new intent with the one that started the task, including action and categories. If they differ, a standard launch mode puts a second MainActivity on top instead of just bringing the task forward. The catch block already launches with NEW_TASK alone, so it has this weakness today. Giving the intent ACTION_MAIN and CATEGORY_LAUNCHER makes it match what the launcher icon sends.

I considered asking the package manager for the app's launch intent instead. That call can return null, which would need yet another fallback, and the intent it returns can also carry a package name that the launcher's own intent lacks, which would spoil the comparison. Building the intent explicitly keeps MainActivity as the target in every case, as it is now. It does assume that MainActivity is the launcher activity, which is probably so but should be checked in the manifest.

The post launch should use the same action and category, even though it clears the task anyway. The intent that starts a task becomes the one later launches are compared with. If a post launch had no action, the next tap without a post would no longer match and could stack a second activity. Flags and extras play no part in that comparison, so the two kinds of launch can differ there. The visible consequence is that MainActivity now receives ACTION_MAIN and the launcher category on widget launches. I expect it to read only the extras, but that has to be confirmed.

Take a user who has a settings screen open in the app and taps the widget while it is in an error state. Under the present lines the intent has NEW_TASK and CLEAR_TASK and no extras, so the settings screen is gone and MainActivity starts again. Under the new lines the intent has NEW_TASK only, plus the launcher action and category, so the task comes forward with settings still on top. If the app has no task yet, both versions simply start MainActivity.

Now take a resolved post whose challengePicUrl is "a.jpg" and whose user is "ana". Before and after, the intent targets MainActivity with both flags, IMAGE_URL is "a.jpg", USERNAME is "ana" and POST_ID is the post's id. Only the action and the category are new. The older screen is still cleared, which is what this case needs.

The catch block keeps its role: it logs the exception and launches without extras. It now uses the same private function as the main path, so the two plain launches cannot drift apart. It also has to build a new intent and not reuse the one from the try block, because that one may already carry CLEAR_TASK and some of the extras when the exception arrives.

WidgetJobsTest already runs this callback alongside ChallengeWidgetClickCallback, so it is a natural home for the checks. A test should pin down that a tap with no post starts MainActivity with ACTION_MAIN, the launcher category, no CLEAR_TASK and no extras. A second one should require CLEAR_TASK and all three extras for a resolved post. A third should make the state read fail and expect the same intent as the first.

@@ -1,9 +1,10 @@
 /*
  * Opens the main app when the large widget is tapped, using the widget's Glance state to attach
  * the post currently on screen. In the Success state it adds the post id, image URL and user name
- * for the user at currentUserIndex and the challenge at currentChallengeIndex. In any other state,
- * or when an index does not resolve, the intent carries no extras. Any exception falls back to a
- * plain launch.
+ * for the user at currentUserIndex and the challenge at currentChallengeIndex, and restarts the
+ * app's task so that the post is what opens. In any other state, or when an index does not resolve,
+ * the intent carries no extras and the app's existing task is resumed as the user left it. Any
+ * exception falls back to that same resume.
  */
 package org.elleria.peers.widgets
 
@@ -16,7 +17,10 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 
 /**
- * Click callback for widget interactions
+ * Click callback for widget interactions.
+ *
+ * A tap on a post restarts the app on that post. A tap with no post to open brings the app back the
+ * way its launcher icon does, so whatever the user had open there is kept.
  */
 class LargeWidgetClickCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -26,12 +30,9 @@
 
             Log.d("ChallengeWidgetClickCallback", "Widget clicked, state: $state")
 
-            // Create intent to launch the app
-            val intent = Intent(context, org.elleria.peers.MainActivity::class.java).apply {
-                // Together with NEW_TASK, CLEAR_TASK clears the app's existing task, so the main
-                // activity starts fresh with these extras instead of resuming an older screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // As it stands this intent resumes a running app. Only a post resolved below turns it
+            // into a restart.
+            val intent = createLaunchIntent(context)
 
             // Always open the main app
             when (state) {
@@ -49,6 +50,10 @@
                         
                         if (currentPost != null) {
                             Log.d("ChallengeWidgetClickCallback", "Launching selection with post: ${currentPost.id}")
+                            // Together with NEW_TASK, CLEAR_TASK clears the app's existing task, so
+                            // the main activity starts fresh with these extras instead of resuming
+                            // an older screen.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             intent.putExtra("POST_ID", currentPost.id)
                             intent.putExtra("IMAGE_URL", currentPost.challengePicUrl)
                             intent.putExtra("USERNAME", currentUser.userName)
@@ -65,12 +70,22 @@
         } catch (e: Exception) {
             Log.e("ChallengeWidgetClickCallback", "Error handling widget click: ${e.message}", e)
 
-            // Fallback: always open main activity
-            val intent = Intent(context, org.elleria.peers.MainActivity::class.java).apply {
-                // This fallback leaves out CLEAR_TASK and adds no extras.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            // Fallback: always open main activity. The intent is built anew, because the one above
+            // may already carry CLEAR_TASK and some of the extras.
+            context.startActivity(createLaunchIntent(context))
         }
     }
+
+    /**
+     * Builds the intent that every tap starts from. On its own it opens the app, or brings its
+     * existing task to the front unchanged.
+     */
+    private fun createLaunchIntent(context: Context): Intent =
+        Intent(context, org.elleria.peers.MainActivity::class.java).apply {
+            // Android compares action and categories with the intent that started the task. Matching
+            // the launcher icon here avoids a second main activity on top of the existing one.
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 }
